The stroke and shape-appearance code in the button helper repeats itself. The code that sets a stroke width, invalidates, compares the color by reference and refreshes the state is written out twice, once for the main shape and once for the surface shape. `updateShapeAppearance` walks the ripple's layers twice for each drawable, and `getForegroundDrawable` asks for the layer count again and again. Any future change to how strokes are applied must be made in two places, and they can drift apart. Tidy this up without changing what the button draws.

The helper has three pieces of logic that reach into the ripple's layers. `getForegroundDrawable` picks the foreground at index 2 when the ripple has more than two layers, and at index 1 when it has exactly two. `getMaterialShapeDrawable` unwraps layer 0 as an InsetDrawable holding a LayerDrawable and returns index 0 for the surface shape or index 1 for the main shape. `updateShapeAppearance` and `updateStroke` are the two consumers. Each of them repeats work that could be written once.

The clearest duplication is in `updateStroke`. For the main shape it sets `drawableState.strokeWidth`, calls `invalidateSelf`, compares `state.strokeColor` with the new list by reference, and calls `onStateChange(getState())` only when the list differs. For the surface shape it runs the same four steps again with a different color. The only real difference is which ColorStateList goes in. The comment explaining the reference comparison sits on the first copy only, so someone reading the second copy has to work out that it is the same thing. If the rule ever changes, for example to compare by value or to refresh unconditionally, a maintainer has to remember to change both copies.

I want a single private static method that takes a drawable, a width and a color and performs those four steps in the same order: width, invalidate, reference compare, assign and `onStateChange`. The explanatory comment moves onto that method, so it stays accurate and sits in one place. `updateStroke` then becomes a short sequence. It fetches the main shape and returns early if it is null, applies `strokeWidth` and `strokeColor` to it, then fetches the surface shape and, if present, applies the same width with `ColorStateList.valueOf(surfaceColor)`.

I considered making the method an instance method that reads `this.strokeWidth` itself. But the surface and main shapes differ only in color, and passing the width keeps the method a pure "apply this stroke" step with no hidden coupling to the helper's fields. Making it static also makes it obvious that it touches nothing but its arguments.

Ordering needs care. Today both drawables are looked up at the start of `updateStroke`, before the main shape is touched. In the new code the surface shape is looked up after the main shape's stroke is applied. `getMaterialShapeDrawable` only reads the ripple's layers and has no side effects, and applying a stroke does not alter the layer structure, so the lookup returns the same drawable either way. The conditions also stay the same. The surface shape is still updated only when the main shape exists, so the comment saying so stays true. `ToastUtil.resolveColor` is still called only when `useColorSurface` is true and both drawables exist, because the ternary stays inside the surface branch exactly as it is.

Two examples. With `strokeWidth` 4, a non-null `strokeColor` list A, `useColorSurface` false, and both shapes present with stroke color null: today the main shape gets width 4, A is assigned and `onStateChange` runs, and the surface shape gets width 4 and a list built from 0, with another `onStateChange`. After the refactor, two calls to the new method produce exactly those assignments in the same order. In a second case, the ripple is null. Today `getMaterialShapeDrawable(false)` returns null, the outer if is skipped and nothing happens. After the refactor, the early return fires and nothing happens either.

`updateShapeAppearance` has a smaller version of the same problem. It calls each getter twice, once for the null check and once to use the result, so it walks the ripple's layers six times to update three drawables. Holding each result in a local removes that repetition and reads more plainly. The model is still stored in `shapeAppearance` first and unconditionally, and each drawable is still skipped when it has not been built. The existing comment says each getter call walks the layers again. That will no longer be true, so I rewrite it to say each drawable is fetched once and the null checks still skip unbuilt ones.

In `getForegroundDrawable`, `getNumberOfLayers()` is called up to twice after the null check, and the cast to Shapeable is written twice in a ternary whose only difference is the index. Reading the count once into a local and picking the index with a single ternary, `layerCount > 2 ? 2 : 1`, gives one cast and one `getDrawable` call. The bounds stay exactly as written. A count of 0 or 1 returns null because `layerCount <= 1`, a count of 2 picks index 1, and a count of 3 or more picks index 2. The leading comment describing those cases still holds word for word.

I am leaving `getMaterialShapeDrawable` alone. Its cast chain is written once and has two consumers, and the task is about repetition, not about how the layers are unwrapped. Restructuring it would only move code around without removing anything.

One more small benefit is naming. `updateStroke` currently declares a local called `materialShapeDrawable`, which shadows the public field of the same name, plus a `materialShapeDrawable2`. Calling the locals `mainShape` and `surfaceShape` matches the vocabulary of the getter's comment and removes the shadowing. No public name changes. `getForegroundDrawable`, `getMaterialShapeDrawable`, `updateShapeAppearance`, `updateStroke` and every field keep their signatures, so callers compile and behave as before.

A test should pin down that `updateStroke` leaves the main shape with the helper's width and the identical `strokeColor` instance. It should check that the surface shape gets the same width and a color of 0 when `useColorSurface` is false, and that nothing is thrown when the ripple is null. It should also check that calling `updateStroke` twice with the same `strokeColor` does not trigger a second `onStateChange` on the main shape. For `getForegroundDrawable`, a ripple with one, two and three layers should return null, layer 1 and layer 2 respectively.

@@ -58,10 +58,14 @@
         // The foreground sits at index 1 when the ripple has exactly two layers and at index 2
         // when it has three or more. With fewer than two layers, or no ripple yet, it returns
         // null.
-        if (this.rippleDrawable == null || this.rippleDrawable.getNumberOfLayers() <= 1) {
+        if (this.rippleDrawable == null) {
             return null;
         }
-        return this.rippleDrawable.getNumberOfLayers() > 2 ? (Shapeable) this.rippleDrawable.getDrawable(2) : (Shapeable) this.rippleDrawable.getDrawable(1);
+        int layerCount = this.rippleDrawable.getNumberOfLayers();
+        if (layerCount <= 1) {
+            return null;
+        }
+        return (Shapeable) this.rippleDrawable.getDrawable(layerCount > 2 ? 2 : 1);
     }
 
     // Layer 0 of the ripple wraps a layer list: index 1 is the main shape, index 0 the surface shape.
@@ -76,45 +80,47 @@
 
     public final void updateShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearance = shapeAppearanceModel;
-        // Each getter call walks the layers again. The null checks skip drawables that have not
-        // been built yet, while the model field is still stored.
-        if (getMaterialShapeDrawable(false) != null) {
-            getMaterialShapeDrawable(false).setShapeAppearanceModel(shapeAppearanceModel);
+        // Each drawable is fetched once. The null checks skip drawables that have not been built
+        // yet, while the model field is still stored.
+        MaterialShapeDrawable mainShape = getMaterialShapeDrawable(false);
+        if (mainShape != null) {
+            mainShape.setShapeAppearanceModel(shapeAppearanceModel);
         }
-        if (getMaterialShapeDrawable(true) != null) {
-            getMaterialShapeDrawable(true).setShapeAppearanceModel(shapeAppearanceModel);
+        MaterialShapeDrawable surfaceShape = getMaterialShapeDrawable(true);
+        if (surfaceShape != null) {
+            surfaceShape.setShapeAppearanceModel(shapeAppearanceModel);
         }
-        if (getForegroundDrawable() != null) {
-            getForegroundDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+        Shapeable foreground = getForegroundDrawable();
+        if (foreground != null) {
+            foreground.setShapeAppearanceModel(shapeAppearanceModel);
         }
     }
 
     public final void updateStroke() {
-        MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
-        MaterialShapeDrawable materialShapeDrawable2 = getMaterialShapeDrawable(true);
-        if (materialShapeDrawable != null) {
-            materialShapeDrawable.drawableState.strokeWidth = this.strokeWidth;
-            materialShapeDrawable.invalidateSelf();
-            MaterialShapeDrawable.MaterialShapeDrawableState state = materialShapeDrawable.drawableState;
-            // The color is compared by reference, and onStateChange runs only when a different
-            // list is set, so the drawable re-resolves its color for its current state.
-            if (state.strokeColor != this.strokeColor) {
-                state.strokeColor = this.strokeColor;
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-            }
-            // The surface shape is updated only when the main shape exists.
-            if (materialShapeDrawable2 != null) {
-                // A surface color of 0 gives the surface stroke a fully transparent color.
-                int surfaceColor = this.useColorSurface ? ToastUtil.resolveColor(R.attr.colorSurface, this.button) : 0;
-                materialShapeDrawable2.drawableState.strokeWidth = this.strokeWidth;
-                materialShapeDrawable2.invalidateSelf();
-                ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-                MaterialShapeDrawable.MaterialShapeDrawableState state2 = materialShapeDrawable2.drawableState;
-                if (state2.strokeColor != surfaceStrokeColor) {
-                    state2.strokeColor = surfaceStrokeColor;
-                    materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-                }
-            }
+        MaterialShapeDrawable mainShape = getMaterialShapeDrawable(false);
+        if (mainShape == null) {
+            return;
+        }
+        applyStroke(mainShape, this.strokeWidth, this.strokeColor);
+        // The surface shape is updated only when the main shape exists.
+        MaterialShapeDrawable surfaceShape = getMaterialShapeDrawable(true);
+        if (surfaceShape != null) {
+            // A surface color of 0 gives the surface stroke a fully transparent color.
+            int surfaceColor = this.useColorSurface ? ToastUtil.resolveColor(R.attr.colorSurface, this.button) : 0;
+            applyStroke(surfaceShape, this.strokeWidth, ColorStateList.valueOf(surfaceColor));
+        }
+    }
+
+    // Sets the stroke width and color on one shape drawable. The color is compared by reference,
+    // and onStateChange runs only when a different list is set, so the drawable re-resolves its
+    // color for its current state.
+    private static void applyStroke(MaterialShapeDrawable drawable, int width, ColorStateList color) {
+        drawable.drawableState.strokeWidth = width;
+        drawable.invalidateSelf();
+        MaterialShapeDrawable.MaterialShapeDrawableState state = drawable.drawableState;
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
         }
     }
 }
